When loadSkins is called for a different user or city while an earlier skin request is still running, the call is dropped: the skins for the new pair are not fetched and the callback is never told. Someone who logs in or switches city at that moment can keep the wrong skins until something calls loadSkins again. The most recent such call should be honoured once the running request ends, whether it succeeded or failed, and its callback should get the result. Older waiting calls can still be dropped silently, and asking again for the running pair should cancel the wait.

loadSkins has one condition that covers two different situations. It returns early when userNo and cityCode equal cachedUserNo and cachedCityCode, and it also returns early whenever isFetching is true. The first case is a real saving, because the same pair has already been requested. The second case ignores the arguments completely, so a call for a new pair gets the same treatment as a duplicate: a debug log line and a return.

That matters because the pair can change while a request is running. The home screen's presenter passes the user's id when someone is logged in and an empty string otherwise, together with the current city code, and it passes null as the callback. A login or a city change shortly after the first load is therefore an ordinary sequence. The presenter has no signal that its second call was ignored, so it probably does not repeat it.

Take user "7" with city "1" in flight, followed by a call for user "7" and city "2". Under the present lines isFetching is true, so the second call logs and returns. When the response for city "1" arrives, onCCSuccess hands it to SkinProcessor and sets isFetching to false, and nothing there remembers city "2". With the new lines the second call is stored in pendingRequest. When the first request ends, finishFetching clears the flag and calls loadSkins with "7" and "2", which differ from the cached pair, so the request goes out.

I keep only one waiting call instead of a queue. Skins are loaded for the user and city that apply now, so an intermediate pair is out of date as soon as a newer one arrives. If city "2" and then city "3" are requested while city "1" is loading, only "3" is fetched afterwards. The callback passed with "2" is never invoked, which is also what happens today to a call made during a request, and I state this in the KDoc so that callers do not rely on it.

The other obvious approach is to start the second request immediately and let both run. With a single isFetching flag, whichever response came first would mark the work as finished, and a slow response for the old city could be processed after the new one. Cancelling the running subscription would avoid that, but then I would have to decide what the first caller's callback receives. Waiting for the running request keeps the rule of one request at a time and leaves the first caller's result as it is.

Going back to the pair in flight needs care. If city "1" is loading, city "2" is waiting and the caller asks for "1" again, the latest wish is "1", and fetching "2" afterwards would leave the wrong skins in place. So a call that matches the cached pair clears pendingRequest before it logs and returns. When no request is running there is nothing waiting, so for that case the assignment has no effect and a repeated pair is skipped with the same log text as before.

Both endings must release the waiting call. A failure for city "1" says little about city "2", so onFailed goes through finishFetching just as onCCSuccess does. The order inside both methods stays the same: the failure callback, or the handover to SkinProcessor, comes first and the flag is cleared after it. One consequence is that a failure callback which itself calls loadSkins for another pair is now held and started straight afterwards, whereas today it is ignored. A callback that retries the same failed pair is still skipped, and it also clears any waiting call, which is consistent with the latest call winning.

finishFetching sets pendingRequest to null before it calls loadSkins, so a waiting call is started only once and anything that arrives during the new request is stored afresh. Going through loadSkins, and not subscribing directly, means the disabled check and the uninitialized handling apply to the resumed call too, and its callback hears about either. I add no locking: isFetching and the cached pair are plain fields, and the new field follows the same assumption about threads.

One point still has to be checked outside this code. If SkinProcessor does its work asynchronously, processing for the first pair may still be going on when the second request starts. The second response has to travel over the network first, so the overlap is probably harmless, but it is worth confirming that the later result wins.

A test should use a service whose responses it can release by hand. It should pin down that a different pair requested in flight is fetched after both a success and a failure, and that its callback is the one told. It should also check that only the last of several waiting pairs is fetched, that returning to the running pair produces no second request, and that a repeated pair with nothing running is still skipped.

@@ -54,10 +54,25 @@
     private var skinService: SkinService? = null
 
     /**
-     * Set to true just before the request and back to false in onFailed or onCCSuccess; while
-     * true, loadSkins returns at once.
+     * Set to true just before the request and back to false once it ends; while true, loadSkins
+     * starts no other request.
      */
     private var isFetching: Boolean = false
+
+    /**
+     * Arguments of a loadSkins call that has to wait for the running request.
+     */
+    private class PendingRequest(
+        val userNo: String,
+        val cityCode: String,
+        val callback: ((Boolean, String) -> Unit)?
+    )
+
+    /**
+     * The latest call for another userNo or cityCode that arrived while isFetching was true, or
+     * null if there is none. finishFetching starts it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private var baseCap: String? = null
 
@@ -96,6 +111,17 @@
         SkinType.BACKGROUND_COLOR -> R.id.skin_default_background_color_res_id
     }
 
+    /**
+     * Marks the running request as ended and starts the call that was waiting for it, if any.
+     */
+    private fun finishFetching() {
+        isFetching = false // 操作完成，标记isFetching为false
+        val next = pendingRequest ?: return
+        // Cleared first, so that the waiting call is started only once.
+        pendingRequest = null
+        loadSkins(next.userNo, next.cityCode, next.callback)
+    }
+
 
     @JvmStatic
     fun getBackground(skinName: String?, resourceName: String): Drawable? {
@@ -229,6 +255,10 @@
 
     /**
      * 加载皮肤数据并更新本地资源。
+     *
+     * 如果请求进行中时userNo或cityCode发生变化，则保留最新的一次调用，待当前请求结束后再加载。
+     * 被更新的调用取代的等待调用不会收到回调。
+     *
      * @param userNo 用户编号
      * @param cityCode 城市代码
      * @param callback 回调函数，用于通知操作成功或失败
@@ -246,13 +276,21 @@
         }
 
         // 检查用户编号和城市代码是否有变化，避免不必要的网络请求
-        if ((userNo == cachedUserNo && cityCode == cachedCityCode) || isFetching) {
+        val isSamePair = userNo == cachedUserNo && cityCode == cachedCityCode
+        if (isFetching && !isSamePair) {
+            pendingRequest = PendingRequest(userNo, cityCode, callback)
+            Logger2.debug(TAG, "网络请求正在进行中，待其结束后再加载最新的userNo跟cityCode")
+            return
+        }
+        if (isSamePair) {
+            // The latest call wants the current pair again, so another waiting pair is outdated.
+            pendingRequest = null
             Logger2.debug(TAG, "网络请求正在进行中或者userNo跟cityCode相同，跳过此次请求")
             return
         }
 
         // The cache and flag are set before subscribing, so calls arriving while the request is
-        // pending are skipped.
+        // running are skipped if they ask for the same pair and held back otherwise.
         cachedUserNo = userNo
         cachedCityCode = cityCode
         isFetching = true
@@ -264,13 +302,13 @@
                     // 请求失败时的处理
                     Logger2.error(TAG, "code: $code, message: $message")
                     callback?.invoke(false, "获取皮肤失败: $message")
-                    isFetching = false // 操作完成，标记isFetching为false
+                    finishFetching()
                 }
 
                 override fun onCCSuccess(skinResult: JSONObject) {
                     // 请求成功时的处理
                     SkinProcessor().process(skinResult, callback)
-                    isFetching = false // 操作完成，标记isFetching为false
+                    finishFetching()
                 }
             }
         )
